When the maps creator is set up for the first time and a step after its construction fails, the creator is already cached. The next call returns that creator as if it were ready, although its remaining setup never ran. Another thread calling `initCreator` during setup can get it too.

`initCreator` should hand out only a creator whose setup has completed. After a failure the next call should start again from the beginning, including the availability check, and fail again if the cause persists. Concurrent callers should wait for the running setup. First-failure exceptions and successful results stay as they are.

`initCreator` assigns the static `creator` straight after `instantiateCreator( context, preferredRenderer )` returns, and only then starts talking to it with transaction code 9. The comment on the assignment says this is deliberate: a later failure still leaves the creator for the next call. The field's own comment says that `initCreator` returns the cached proxy directly once it is set. Together, these two facts mean that a setup which fails halfway is never finished. The first call throws, and every later call gets the same half-prepared creator without any sign of trouble.

Take a first call in which everything works until the last block, where a `RemoteException` is caught and wrapped. Today that call throws `NoWhenBranchMatchedException`, with `creator` already non-null. The second call returns that creator, and the last block never runs again for the life of the process. With the new code the first call throws the same exception, but `creator` is still null. The second call therefore builds a creator and runs all the steps, and it either returns a complete creator or throws again.

The fallback has a worse variant. When the native library cannot be loaded, `mapsContext` is cleared and `instantiateCreator( context, 1 )` is meant to replace the cached creator. If that call itself throws, the assignment never happens, so `creator` still holds the creator built with `preferredRenderer` equal to 0. That is the one whose native library has just failed to load, and the next caller receives it. In the new code both creators live only in the local `createImpl`, so nothing is cached when the replacement cannot be built.

The fix is to publish late. The body that builds and prepares the creator moves into a private function, `setUpCreator`, which works on a local variable and returns it at the end. `initCreator` keeps the availability check, calls `setUpCreator`, and assigns `creator` only when that function returns normally. No step in between needs the static field, because each `creator!!` read can use the local variable instead.

The obvious alternative is to keep the early assignment and set `creator` back to null in the catch blocks. I reject it because the failures do not all arrive as `RemoteException`: an exception from building the fallback creator passes by the catch that follows it. Every future step would also need to remember the reset. Even with perfect resets, the unfinished creator would be visible in the static field while setup is running, and that is part of the problem.

The module context needs the same care. `mapsContext` is returned for any module id while it is non-null, as its comment warns. Suppose the fallback succeeds and the last block then fails: the cached context belongs to module 1. A retry that asks for module 0 would silently receive that context, so it would not really start from the beginning. I therefore clear `mapsContext` in a `finally` block whenever `creator` is still null. On success `creator` is set by then, so the context stays cached. The cost is that a retry has to load the module again, which is acceptable on a failure path.

Late publication changes what concurrent callers see. Today a second thread that enters `initCreator` during setup may find the unfinished creator. If I only moved the assignment, that thread would find null and build a second creator in parallel, and a failure in one thread could clear the context the other is using. Marking `initCreator` as `@Synchronized` closes both gaps, since the second thread waits and then finds either a complete creator or none. The monitor is reentrant, so a caller that already holds it is not blocked. Code that calls `initCreator` from a latency-sensitive thread may now wait for a setup running elsewhere, and I consider that correct.

Callers will notice one more difference after a failure. The second call used to succeed with a doubtful creator, whereas it now repeats the availability check and can throw `PlayServicesException` or the setup exception again. That is the honest answer, because the creator is not ready. The exception types and the wrapping of the first failure do not change. The callers I know of use only `formatFourDecimals` and `DebugModal` from this class, and neither is involved here.

Several comments become false and have to follow the code. The one on `creator` must say when the field is set, the one on `mapsContext` must mention that a failed setup clears it, and the one on `initCreator` must describe the retry and the lock. The file header lists the order of calls, so `setUpCreator` belongs in that list.

A test should use a fake creator whose last step throws once. It should check that the first call throws, that `creator` and `mapsContext` are both null afterwards, and that the second call runs the whole sequence and caches its result. A second case should make the fallback construction throw and check that the first creator is not cached. A third should start two threads and check that only one creator is built. Faking the module loader probably takes some scaffolding.

@@ -4,9 +4,9 @@
  * parcels with it to pick a renderer. Alongside sit Compose glue that attaches map listeners as
  * nodes, coroutine adapters, float-pair bit packing, text formatting and escaping, cursor-row
  * mapping and event-to-hazard mapping. Control runs initialize, then initCreator, then
- * instantiateCreator, then loadModuleContext. The companion fields creator, mapsContext, delegate,
- * rendererReady and rendererType carry state between those calls and across later calls. The other
- * helpers keep no state of their own.
+ * setUpCreator, then instantiateCreator, then loadModuleContext. The companion fields creator,
+ * mapsContext, delegate, rendererReady and rendererType carry state between those calls and across
+ * later calls. The other helpers keep no state of their own.
  */
 package app.format
 
@@ -115,14 +115,16 @@
         @JvmField var delegate: DelegateCacheInvalidation? = null
 
         /**
-         * Cached creator proxy returned directly by initCreator once set; replaced by a creator
-         * for module 1 when loading the native library fails.
+         * Cached creator proxy returned directly by initCreator once set; set only after every
+         * setup step has succeeded, and built from module 1 when loading the native library of
+         * the first creator fails.
          */
         @JvmField var creator: MapFactoryProxy? = null
 
         /**
          * Module context cached by loadModuleContext; while it is non-null every call returns it
          * whatever module id is asked for, so it must be cleared before switching modules.
+         * initCreator also clears it when the creator's setup fails.
          */
         @JvmField var mapsContext: Context? = null
 
@@ -303,9 +305,12 @@
         /**
          * Creates the creator once and caches it, first checking Play services availability
          * against the given minimum and throwing PlayServicesException with the returned code when
-         * it is not 0.
-         */
-        @JvmStatic
+         * it is not 0. A failed setup caches nothing, so the next call starts again from the
+         * beginning. Synchronized so that a second caller waits for a running setup instead of
+         * starting its own.
+         */
+        @JvmStatic
+        @Synchronized
         @Throws(PlayServicesException::class)
         fun initCreator(context: Context): MapFactoryProxy {
             Preconditions.checkNotNull(context)
@@ -317,13 +322,30 @@
             if ( availability != 0 ) {
                 throw PlayServicesException(availability)
             }
+            try {
+                // Published only after every setup step, so an unfinished creator is never cached.
+                val completeCreator: MapFactoryProxy = setUpCreator( context )
+                creator = completeCreator
+                return completeCreator
+            } finally {
+                // After a failure the cached context may belong to the fallback module, which the
+                // next attempt would then get even when it asks for module id 0.
+                if ( creator == null ) {
+                    mapsContext = null
+                }
+            }
+        }
+
+        /**
+         * Builds a creator and runs all the transactions it needs before use, switching to a
+         * creator for module 1 when the native library cannot be loaded. It leaves the creator
+         * field alone; initCreator sets that field from the returned value.
+         */
+        private fun setUpCreator(context: Context): MapFactoryProxy {
             var preferredRenderer = 0
             // The first attempt always uses module id 0, which loadModuleContext maps to the core
             // module name.
-            val createImpl: MapFactoryProxy = instantiateCreator( context, preferredRenderer )
-            // Cached before the transactions below, so a later failure still leaves this creator
-            // for the next call.
-            creator = createImpl
+            var createImpl: MapFactoryProxy = instantiateCreator( context, preferredRenderer )
             val renderInt: Int
             try {
                 val parcel: Parcel = createImpl.transactForReply(createImpl.obtainData(), 9)
@@ -337,7 +359,7 @@
             if ( !( "com.google.android.apps.photos" == context.getPackageName() || renderInt != 2 ) ) {
                 Log.d(TAG, "early loading native code")
                 try {
-                    val localCreator: MapFactoryProxy = creator!!
+                    val localCreator: MapFactoryProxy = createImpl
                     // Module id 0 here returns the context already cached while building the
                     // creator.
                     val contextWrapper = loadModuleContext( context, 0 )
@@ -353,7 +375,7 @@
                     // returns the cached context and ignores the new module id.
                     mapsContext = null
                     // Module id 1 selects the legacy module name in loadModuleContext.
-                    creator = instantiateCreator( context, 1 )
+                    createImpl = instantiateCreator( context, 1 )
                 } catch ( e3: RemoteException ) {
                     throw NoWhenBranchMatchedException(e3)
                 }
@@ -361,7 +383,7 @@
                 Log.d(TAG, "not early loading native code")
             }
             try {
-                val localCreator: MapFactoryProxy = creator!!
+                val localCreator: MapFactoryProxy = createImpl
                 // Returns the cached context, which after the fallback above belongs to the module
                 // loaded for id 1 despite the 0 passed here.
                 val createImpl2 = loadModuleContext( context, 0 )
@@ -376,7 +398,7 @@
             } catch ( e4: RemoteException ) {
                 throw NoWhenBranchMatchedException(e4)
             }
-            return creator!!
+            return createImpl
         }
 
         /**
